The category screen asks the server for at most 500 categories in a single request and stops there. Once the table grows past that, the remaining categories never appear, cannot be searched and never reach the offline copy. Anything beyond the first 500 is also unreachable when another screen uses this list to pick a category.

A second problem: when the refreshed list arrives, it replaces whatever the user has already narrowed with the search box. The box still shows the typed text, but the list shows everything.

The screen should load the whole table, publish it only once loading is complete, and keep any typed filter applied to the fresh data.

Today getList builds one BmobQuery, orders it by "-px,-createdAt", calls setLimit(500) and issues a single findObjects. The comment beside it says plainly that the result is capped at 500 rows in one request. Whatever comes back becomes the complete category set: it is assigned to list, handed to setAdapter and, if non-empty, serialised to the "wxqhy" cache. The field comment on list calls it the complete set used as the filter source, which stops being true once the table holds more than 500 rows.

The cause is simply that nothing ever asks for the rows after the first page. The query has no skip and no follow-up request, so row 501 onward is invisible to the list, to the search box and to the cached copy. That copy is then shown on the next start and offline, so the gap outlives the session.

The wanted behaviour is to read the table page by page. I keep the same ordering and ask for PAGE_SIZE rows at a time (500, the same figure the query already uses), with setSkip(page*PAGE_SIZE). When a page comes back full, the next one is requested. When a page comes back short, the table has been read to the end. The ordering by px and createdAt stays, so the rows the user sees keep today's order. Pages simply extend it.

There is a choice about when to show what has arrived. One option is to publish each page as it lands. That would let a user with no cache see the first 500 rows sooner. With a cache present, though, it would briefly replace a full cached list with a partial one, and a failure halfway through would leave the screen and possibly the cache holding a truncated set. So I gather the rows into a separate list, loading, and only hand them to list, to the adapter and to the cache once every page is in. The progress dialog already covers the whole fetch in getList, so the user isn't left staring at a blank screen while later pages load.

The paging itself is a small recursion. getList checks the network, shows the progress dialog, creates a fresh loading list and calls loadPage(loading, 0). loadPage builds the query for that page. Its callback appends the rows and either requests page+1 or calls finishLoading. finishLoading clears loading, assigns list, refreshes the display, hides the dialog and writes the cache under the same "wxqhy" key and in the same Gson JSON list form. Because of that, the stored format that onCreate reads back with the TypeToken is unchanged. The rule that an empty answer leaves the stored copy alone is kept with its comment.

Errors need care. Today an error just hides the dialog and leaves everything as it was. I keep that meaning for the multi-page case. If any page fails, the whole fetch is abandoned: loading is set to null, the dialog is hidden, and list and the cache keep what they had. Partial results are never published. I fold isFinishing() into the same early exit. If the screen is closing there is no point requesting further pages, but the dialog still gets hidden, as it does today on every path.

The callback also compares its target list with the current loading field and returns if they differ. onCreate only starts one fetch today, so this mostly guards the future. Without it, an answer from an abandoned fetch, for example one that arrives after a failure reset loading, could append to or publish a stale list. Because the comparison is by identity, no request counter is needed.

I also cap the loop with MAX_PAGES of 20, which allows up to 10000 rows. A server that kept answering full pages, for instance if skip were ignored, would otherwise make the screen request forever. At the cap the fetch finishes with what it has, and that is still far more than today's 500.

The second issue is the filter. onTextChanged rebuilds a temporary list from list for names containing the typed text and calls setAdapter(temp), or setAdapter(list) when the box is empty. The fetch callback, however, calls setAdapter(object) unconditionally. If the user starts typing while the fetch is running, which is likely when the cached list is already on screen, the arrival of the server data shows every category while the box still holds the search text. Multi-page loading makes that window longer, so it belongs to the same piece of work.

To fix it I move the filtering out of the TextWatcher into applyFilter. It reads the box once, builds the matching subset of list, or uses list itself when the box is empty, and calls setAdapter. The TextWatcher calls it, and so does finishLoading. The matching rule stays exactly as it is: a case-sensitive contains on getName(), with an empty box restoring the full list. Item clicks still resolve against whatever the adapter currently holds, so the position arithmetic in onItemClick is unaffected.

Two examples. Take a table of 1200 categories. Today one request returns the top 500; those are shown and cached, and the other 700 never appear. With paging, page 0 (skip 0) returns 500, page 1 (skip 500) returns 500, and page 2 (skip 1000) returns 200. That page is short, so the fetch finishes and all 1200 are shown and cached. With exactly 500 rows, page 0 is full, so page 1 is requested, returns 0 rows, and the fetch ends with 500. The cost is one extra empty request. If page 1 of the 1200-row case fails, nothing changes on screen and the cache keeps its previous copy.

Now the filter. Suppose the cached list is showing and the user has typed a word that three categories contain. Today, when the server answer lands, the list jumps back to every category under that word. With the change, finishLoading calls applyFilter, so the user sees the matches from the fresh data: still three if nothing changed, more if a later page brought new matches.

Comments need mending as well. The comment about the 500-row cap in one request becomes false, so it is rewritten to describe the skip. The field comment on list now says it is replaced only when a fetch completes. The file header gains a note that the table is read in pages and that the typed filter survives a refresh. The TextWatcher comment becomes a pointer to applyFilter, which carries the matching description.

A test should check several things. A stubbed table of 1200 rows yields 1200 adapter items and a cached JSON list of 1200. A failure on the second page leaves both the adapter and the cache at their earlier contents. A row count that is an exact multiple of the page size ends after one empty page. Text typed before the answer arrives is still applied afterwards. I also want a check that an empty result does not touch the cache.

@@ -1,7 +1,9 @@
 /*
  * Lists group categories from the Bmob T_WXQ_HY table. A JSON copy cached under "wxqhy" is shown
- * first and replaced by a server fetch when the network is available. A search box added as a list
- * header narrows the loaded categories as the user types. A tap opens WxqListActivity with type
+ * first and replaced by a server fetch when the network is available; the fetch reads the table page
+ * by page and only replaces the shown list once every page has arrived. A search box added as a list
+ * header narrows the loaded categories as the user types, and the typed filter is applied again to
+ * freshly fetched data. A tap opens WxqListActivity with type
  * "hy", or, if the caller passed a "type" extra, returns the name as the "hangye" result and
  * finishes.
  */
@@ -65,35 +67,78 @@
 		}
 	}
 	/**
-	 * Complete category set used as the filter source; replaced whenever a fetch succeeds.
+	 * Complete category set used as the filter source; replaced only once every page of a fetch
+	 * has arrived, so a failed or interrupted fetch never leaves a partial list behind.
 	 */
 	private List<T_WXQ_HY> list=new ArrayList<>();
+	/**
+	 * Rows requested per page. The table is read page by page until a page comes back short.
+	 */
+	private static final int PAGE_SIZE=500;
+	/**
+	 * Upper bound on pages per fetch, so a server that keeps answering full pages cannot keep
+	 * the loop going forever.
+	 */
+	private static final int MAX_PAGES=20;
+	/**
+	 * Rows gathered so far by the fetch in progress, or null when no fetch is running. A page
+	 * answer whose target is no longer this list belongs to an abandoned fetch and is ignored.
+	 */
+	private List<T_WXQ_HY> loading;
 	private void getList() {
 		if(DeviceUtil.checkNet(context)){
 			showProgressDialog();
-			BmobQuery<T_WXQ_HY> bq = new BmobQuery<>();
-			// Sorted by px descending, then newest createdAt, and capped at 500 rows in one
-			// request.
-			bq.order("-px,-createdAt");
-			bq.setLimit(500);
-			bq.findObjects(new FindListener<T_WXQ_HY>() {
-
-				@Override
-				public void done(List<T_WXQ_HY> object, BmobException e) {
-					if(e==null){
-						list=object;
-						setAdapter(object);
-						hideProgressDialog();
-						// Only a non-empty result overwrites the cache, so an empty server answer
-						// leaves the stored copy intact.
-						if(object.size()>0){
-							Gson gson=new Gson();
-							new LocalDBHelper(context).setValue("wxqhy", gson.toJson(object));
-						}
-					}
+			loading=new ArrayList<T_WXQ_HY>();
+			loadPage(loading, 0);
+		}
+	}
+	/**
+	 * Requests one page of categories and, when it comes back full, the page after it.
+	 */
+	private void loadPage(final List<T_WXQ_HY> target, final int page) {
+		BmobQuery<T_WXQ_HY> bq = new BmobQuery<>();
+		// Sorted by px descending, then newest createdAt; each request skips the rows that
+		// earlier pages already returned.
+		bq.order("-px,-createdAt");
+		bq.setLimit(PAGE_SIZE);
+		bq.setSkip(page*PAGE_SIZE);
+		bq.findObjects(new FindListener<T_WXQ_HY>() {
+
+			@Override
+			public void done(List<T_WXQ_HY> object, BmobException e) {
+				if(target!=loading){
+					return;
+				}
+				if(e!=null||isFinishing()){
+					// A failed page, or a screen that is closing, abandons the whole fetch: the
+					// list and the cache keep what they already had.
+					loading=null;
 					hideProgressDialog();
-				}
-			});
+					return;
+				}
+				target.addAll(object);
+				if(object.size()>=PAGE_SIZE&&page+1<MAX_PAGES){
+					loadPage(target, page+1);
+					return;
+				}
+				finishLoading(target);
+			}
+		});
+	}
+	/**
+	 * Publishes a completed fetch: it becomes the filter source, is shown through the current
+	 * search text and is written to the cache.
+	 */
+	private void finishLoading(List<T_WXQ_HY> result){
+		loading=null;
+		list=result;
+		applyFilter();
+		hideProgressDialog();
+		// Only a non-empty result overwrites the cache, so an empty server answer
+		// leaves the stored copy intact.
+		if(result.size()>0){
+			Gson gson=new Gson();
+			new LocalDBHelper(context).setValue("wxqhy", gson.toJson(result));
 		}
 	}
 	
@@ -131,19 +176,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke rescans the full list for names containing the typed text.
-				// Matching is case-sensitive, and an empty box restores the full list.
-				if (edit.getText().toString().length() > 0) {
-					List<T_WXQ_HY> temp=new ArrayList<T_WXQ_HY>();
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).getName().contains(edit.getText().toString())){
-							temp.add(list.get(i));
-						}
-					}
-					setAdapter(temp);
-				} else {
-					setAdapter(list);
-				}
+				// Each keystroke rescans the full list; see applyFilter.
+				applyFilter();
 					
 			}
 			
@@ -157,6 +191,24 @@
 				
 			}
 		});
+	}
+	/**
+	 * Shows the categories in list whose names contain the text in the search box. Matching is
+	 * case-sensitive, and an empty box restores the full list.
+	 */
+	private void applyFilter(){
+		String key=edit.getText().toString();
+		if (key.length() > 0) {
+			List<T_WXQ_HY> temp=new ArrayList<T_WXQ_HY>();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getName().contains(key)){
+					temp.add(list.get(i));
+				}
+			}
+			setAdapter(temp);
+		} else {
+			setAdapter(list);
+		}
 	}
 	private WxqHyAdapter wxqHyAdapter;
 	/**
